The Hadith and Book icons spell out the same rounded cover outline, coordinate for coordinate, and the filled and bordered bookmark icons do the same with the bookmark silhouette. Nothing ties the copies together, so adjusting a corner or the notch in one icon silently leaves its partner behind, and the bookmark pair would then no longer match. Each of these two outlines should be stated once and used by both icons that need it. All four icons must keep their names and draw exactly the shapes they draw today.

Four icons here share geometry in pairs. HadithIcon and BookIcon both open their path with the same closed rounded rectangle, starting at (18, 2), and each then draws its own details against it. BookmarkIcon and BookmarkBorderIcon both open with the same silhouette, starting at (17, 3). In each pair the two long lines of path commands are identical, and the comment in BookmarkBorderIcon even says that its first subpath repeats the filled bookmark. That relationship is known to the author but lives only in prose; the code has no link between the copies.

The cost shows when one copy changes. The bookmark notch sits at (12, 18) in both icons, and the inner subpath of the bordered one has its own point at (12, 15.82), about 2.18 units above. If somebody raises the notch to y 17 in BookmarkIcon alone, the bordered icon keeps y 18. The two are presumably shown as the on and off states of one control, though that is my inference from their names, and such a pair would visibly jump when toggled. The cover pair carries the same risk with its corner curves.

I give each outline one private function that extends PathBuilder, bookCover for the first pair and bookmarkOutline for the second. The block passed to path already has a PathBuilder as its receiver, so the icons call the function as a plain statement where the long line stands now, and whatever follows stays in place. The only new import is PathBuilder, from the same vector package that ImageVector and path already come from. Because both functions are private, nothing outside gains a new name to depend on, and the four public values keep their names and types.

I consider a general rounded-rectangle helper with bounds and radius as parameters, and I decide against it. The cover would fit, but the bookmark has rounded corners only at the top and a notch below, so it would need a second helper anyway. Computing coordinates from floats could also produce values a hair away from the literals written today. Building the bordered icon out of the finished BookmarkIcon is another route, but the outline and the cutout must sit in the same path for the winding to cancel, so I would have to take the finished vector apart again. Sharing the commands is simpler and keeps every literal as it is.

Order and direction are what I must not disturb. Both outlines run left along the top and then down the left side, and the holes in these icons depend on subpaths that run the other way under the non-zero rule. If a shared function traced its shape in the opposite direction, the ribbon in HadithIcon would fill solid instead of being cut out. So I keep the commands in their present sequence, ending in close(), and I state the direction in a comment beside each function, since that is now where a future change would be made.

Taking BookIcon as an example, the path today begins with ten commands: a move to (18, 2), a horizontal line to 6, a curve ending at (4, 4), and so on until the curve back to (18, 2) and the close. With bookCover the builder receives the same ten commands with the same float arguments, and the inner rectangle follows as the next subpath. For BookmarkBorderIcon the first nine commands, from (17, 3) through (5, 21), (12, 18) and (19, 21) to the close, likewise arrive unchanged before the move to (17, 18).

Two comments need care. The explanation of the notch in BookmarkIcon describes coordinates that move into the shared function, so it goes with them. The remark in BookmarkBorderIcon about repeating the filled bookmark should say that the outline is the filled bookmark's own, because it is no longer a second copy.

A test should pin the path data instead of the helpers. Comparing the node list of each of the four icons with the literal commands they hold now would catch a lost command, a changed coordinate or a reversed direction. A second check, that the first ten nodes of HadithIcon and BookIcon are equal and so are the first nine of the two bookmarks, would guard the link itself against someone inlining a copy again.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.melvolio.core_module.utils.VectorIcons
@@ -138,10 +139,21 @@
     }.build()
 }
 
+// The rounded cover shared by HadithIcon and BookIcon, spanning x 4 to 20 and y 2 to 22. It runs
+// left along the top and down the left side; the icons cut holes in it with subpaths that run the
+// other way, so its direction must not change.
+private fun PathBuilder.bookCover() {
+    moveTo(18f, 2f); horizontalLineTo(6f)
+    curveTo(4.9f, 2f, 4f, 2.9f, 4f, 4f); verticalLineTo(20f)
+    curveTo(4f, 21.1f, 4.9f, 22f, 6f, 22f); horizontalLineTo(18f)
+    curveTo(19.1f, 22f, 20f, 21.1f, 20f, 20f); verticalLineTo(4f)
+    curveTo(20f, 2.9f, 19.1f, 2f, 18f, 2f); close()
+}
+
 val HadithIcon: ImageVector by lazy {
     ImageVector.Builder("Hadith", 24.dp, 24.dp, 24f, 24f).apply {
         path(fill = SolidColor(Color.Black)) {
-            moveTo(18f, 2f); horizontalLineTo(6f); curveTo(4.9f, 2f, 4f, 2.9f, 4f, 4f); verticalLineTo(20f); curveTo(4f, 21.1f, 4.9f, 22f, 6f, 22f); horizontalLineTo(18f); curveTo(19.1f, 22f, 20f, 21.1f, 20f, 20f); verticalLineTo(4f); curveTo(20f, 2.9f, 19.1f, 2f, 18f, 2f); close()
+            bookCover()
             // The ribbon from x 6 to 11 winds against the outer rounded rectangle, so it is cut
             // out, with its notch rising from y 12 to 10.5 at x 8.5.
             moveTo(6f, 4f); horizontalLineTo(11f); verticalLineTo(12f); lineTo(8.5f, 10.5f); lineTo(6f, 12f); verticalLineTo(4f); close()
@@ -152,7 +164,7 @@
 val BookIcon: ImageVector by lazy {
     ImageVector.Builder("Book", 24.dp, 24.dp, 24f, 24f).apply {
         path(fill = SolidColor(Color.Black)) {
-            moveTo(18f, 2f); horizontalLineTo(6f); curveTo(4.9f, 2f, 4f, 2.9f, 4f, 4f); verticalLineTo(20f); curveTo(4f, 21.1f, 4.9f, 22f, 6f, 22f); horizontalLineTo(18f); curveTo(19.1f, 22f, 20f, 21.1f, 20f, 20f); verticalLineTo(4f); curveTo(20f, 2.9f, 19.1f, 2f, 18f, 2f); close()
+            bookCover()
             // This inner rectangle winds against the outer one and hollows it to a 2-unit frame.
             // The three bars that follow lie inside the hollow, where winding has returned to
             // zero, so they are filled again.
@@ -174,12 +186,22 @@
     }.build()
 }
 
+// The silhouette shared by BookmarkIcon and BookmarkBorderIcon. It runs left along the top and
+// down the left side; BookmarkBorderIcon hollows it with a subpath that runs the other way, so its
+// direction must not change.
+private fun PathBuilder.bookmarkOutline() {
+    moveTo(17f, 3f); horizontalLineTo(7f)
+    curveTo(5.9f, 3f, 5f, 3.9f, 5f, 5f); verticalLineTo(21f)
+    // The bottom edge rises from (5, 21) to (12, 18) and drops back to (19, 21), forming the
+    // notch.
+    lineTo(12f, 18f); lineTo(19f, 21f); verticalLineTo(5f)
+    curveTo(19f, 3.9f, 18.1f, 3f, 17f, 3f); close()
+}
+
 val BookmarkIcon: ImageVector by lazy {
     ImageVector.Builder("Bookmark", 24.dp, 24.dp, 24f, 24f).apply {
         path(fill = SolidColor(Color.Black)) {
-            // The bottom edge rises from (5, 21) to (12, 18) and drops back to (19, 21), forming
-            // the notch.
-            moveTo(17f, 3f); horizontalLineTo(7f); curveTo(5.9f, 3f, 5f, 3.9f, 5f, 5f); verticalLineTo(21f); lineTo(12f, 18f); lineTo(19f, 21f); verticalLineTo(5f); curveTo(19f, 3.9f, 18.1f, 3f, 17f, 3f); close()
+            bookmarkOutline()
         }
     }.build()
 }
@@ -187,9 +209,9 @@
 val BookmarkBorderIcon: ImageVector by lazy {
     ImageVector.Builder("BookmarkBorder", 24.dp, 24.dp, 24f, 24f).apply {
         path(fill = SolidColor(Color.Black)) {
-            moveTo(17f, 3f); horizontalLineTo(7f); curveTo(5.9f, 3f, 5f, 3.9f, 5f, 5f); verticalLineTo(21f); lineTo(12f, 18f); lineTo(19f, 21f); verticalLineTo(5f); curveTo(19f, 3.9f, 18.1f, 3f, 17f, 3f); close()
-            // The first subpath repeats the filled bookmark, and this one winds against it,
-            // leaving only a border about 2 units wide.
+            bookmarkOutline()
+            // The first subpath is the filled bookmark's own outline, and this one winds against
+            // it, leaving only a border about 2 units wide.
             moveTo(17f, 18f); lineTo(12f, 15.82f); lineTo(7f, 18f); verticalLineTo(5f); horizontalLineTo(17f); verticalLineTo(18f); close()
         }
     }.build()
